The menu and tool bar tests only exercise the first step of each interaction. Nobody checks that a SINGLE group can switch back to its first choice. Nobody checks that a check item that is on turns off, or that the menu shows the model's state when it opens again. Hiding a tool bar group is tested, but showing it again is not, and nor is the group's own button. A field's context menu is used only once. The tests should cover these round trips, because the renderer keeps menu, tool bar and model state in step across them.

The three tests each stop after the first step of an interaction. The first test opens the File menu and chooses Open, clicks the Cut tool bar button, and right-clicks the Text field to choose Upper. It asserts the ACTION sequence, the binding of Open and of Upper, and that Upper's sub-element is the Text field. It never asserts what the sub-element is for the two items that do not come from a context menu. The method comment says the context menu's item "also" names the field, which implies the others name none, but the code does not check that.

The context menu is also opened only once. A popup built from a field's action group on each right click could leave stale state behind, such as a listener still attached to the old popup or a sub-element still pointing at the earlier field. One use cannot show any of that. A second right click on the same field, choosing the other item Lower, gives an event whose sub-element must still be Text. That is the cheapest check that the popup is usable more than once.

The exclusive-menus test covers only forward moves. It checks that Small starts on and that choosing Large turns Small off in the menu and the model. It checks that Ruler starts on and that choosing Grid turns Grid on, with the binding show.grid. It never goes back. A SINGLE group that handled only "new item on, old item off" one way would pass, and so would a check item that could only ever be switched on. I want a separate test for the round trip. Choose Large, reopen the View menu, check that Large is on, choose Small, then check that Large's menu item is off and that the model has Small selected and Large not. The expected trail is "ACTION Large;ACTION Small;".

For the check items the round trip is to choose Ruler, which starts on. The trail gains "ACTION Ruler;" and the model then reports Ruler off. Grid was never touched in this test and must still be off. In the existing test one click on Grid turns it on in the model, so it starts off. When the Show menu opens again, both check items must show off. This covers the model-to-menu direction that the current test only covers for the initial state.

The tool bar part of the exclusive test builds a string of the bar's components in an inline lambda on the EDT. It expects "Cut,Separator,Paste,Separator", hides the ClipTools group through setAttribute with SHOWN set to FALSE, and asserts that both separators of the group's descriptor are invisible and that Cut still shows. Three things are missing. It never checks that Paste, the group's own button, actually stops showing. It never shows the group again. And it never checks that hiding and showing leave the bar's component list alone. A renderer that re-inserts separators when a group comes back would give a bar like "Cut,Separator,Paste,Separator,Separator" and nothing would catch it.

I will move the lambda into a small private method next to `selected`, so the layout can be read three times without copying the loop. It reads the bar from `m_renderer.getToolBar()` and does the same work on the EDT through `onEdt`. Its result is the same string the test asserts now, so the first assertion does not change. The local `bar` in the test is then unused and goes. The `JToolBar` import is still needed by the helper, both for the return of `getToolBar()` and for `JToolBar.Separator`.

I considered reporting only visible components in that helper, which would let one string assert the hidden state. But hiding may work by setting the group's buttons invisible or by some other route, and the existing test already states visibility through the descriptor's `m_toolbarSeparator1` and `m_toolbarSeparator2`. So the layout helper keeps listing every component. Visibility is checked the way the file already does it: `isVisible` on the separators and `isShowing` on the buttons found with `find`.

After hiding, the new checks are that `find(m_renderer, "Paste", JButton.class).isShowing()` is false and that the layout string is still "Cut,Separator,Paste,Separator". Then the test sets SHOWN to TRUE through the same `setAttribute` call inside `onEdt`. Both separators must be visible again, Paste must show, and the layout must be unchanged. Clicking Paste must then reach the program, extending the trail to "ACTION Large;ACTION Grid;ACTION Paste;". That shows the re-shown button is wired, not just painted. I do not assert Paste's binding, because I know its name only from the tool bar layout and not from the model file.

The attribute value "TRUE" is the counterpart of the "FALSE" the test already passes. I rely on the renderer accepting it the same way, which is probably how the SHOWN attribute is parsed. If the renderer only understood hiding, the new assertions would fail, and that is exactly the gap the test should expose.

The double-click test uses a first listener that throws, then double-clicks the Text field and expects "ACTION Lower;" with no popup. It then clicks Cut and double-clicks the Files table. It proves the failing listener does not stop later listeners once, but not that the default action keeps working after a failure. It also does not check that the default action, like a chosen context item, names the field. I will assert that the first ACTION found through `m_events.find`, which is the Lower from the double click, has the sub-element Text. Then I double-click the field a second time after the table's OPEN. The trail must end "OPEN Files;ACTION Lower;", the last event must name Text, and there must still be no popup, checked with the same `findAnywhere(null, JPopupMenu.class)` call the test already uses.

Here is one example of the difference. In the exclusive test today, after setAttribute with FALSE the test ends, and a renderer that never restores the separators passes. Under the new lines, the call with TRUE is followed by `assertTrue(clip.m_toolbarSeparator1.isVisible())`, so such a renderer fails. A renderer that adds another separator on re-show fails the layout comparison against "Cut,Separator,Paste,Separator". In the first test today, a renderer that attaches the last focused field to a menu bar ACTION passes. Under the new lines, `assertNull` on the sub-element of Open, and of the Cut event taken as the last element right after Cut's expect, rejects it.

On edge cases, the first test's Cut check must read the last event immediately after the expect that ends with "ACTION Cut;", before the context menu is used, or lastElement would be a different event. The second context use follows the first expect of Upper. The held `upper` variable is still checked for text.upper and Text, so the earlier assertions keep their meaning. In the new round-trip test the View menu is reopened before the Large item is looked up, since choosing an item closes the menu and `findShowing` needs it open. The same applies to the Show menu before reading the check items again.

Every existing assertion stays as it is. The changes only add cases and move one loop into a helper that returns the same string. The method comments of the three changed tests and the class comment are updated so they describe what the tests now cover: the null sub-element for menu bar and tool bar items, the re-shown group, and the repeated default action.

@@ -29,7 +29,8 @@
 
 /**
  * The menu bar, the tool bar and a context menu built from the root's and a field's action
- * groups, used with the mouse.
+ * groups, used with the mouse, including choices taken back and tool bar groups hidden and
+ * shown again.
  */
 public class MenuToolbarTest extends JobTestSupport
 {
@@ -49,7 +50,8 @@
     /**
      * An item of a menu bar menu, a tool bar button and an item of a field's context menu
      * reach the program as ACTION with their binding; the context menu's item also names the
-     * field it was opened on.
+     * field it was opened on, while the others name none. The context menu can be opened again
+     * and its other item chosen.
      */
     @Test
     public void menuBarToolBarAndContextMenuReachTheProgram() throws Exception
@@ -59,9 +61,11 @@
         click(findShowing("Open", JMenuItem.class));
         expect("ACTION Open;");
         assertEquals("file.open", m_events.find(RendererActionEvent.ACTION).getBinding());
+        assertNull(m_events.find(RendererActionEvent.ACTION).getSubElement());
 
         click(find(m_renderer, "Cut", JButton.class));
         expect("ACTION Open;ACTION Cut;");
+        assertNull(m_events.m_events.lastElement().getSubElement());
 
         click(find(m_renderer, "Text", JTextField.class), InputEvent.BUTTON3_DOWN_MASK, 1);
         click(findShowing("Upper", JMenuItem.class));
@@ -69,18 +73,41 @@
         RendererActionEvent upper = m_events.m_events.lastElement();
         assertEquals("text.upper", upper.getBinding());
         assertEquals("Text", upper.getSubElement().getName());
+
+        click(find(m_renderer, "Text", JTextField.class), InputEvent.BUTTON3_DOWN_MASK, 1);
+        click(findShowing("Lower", JMenuItem.class));
+        expect("ACTION Open;ACTION Cut;ACTION Upper;ACTION Lower;");
+        RendererActionEvent lower = m_events.m_events.lastElement();
+        assertEquals("Text", lower.getSubElement().getName());
+        assertEquals("text.upper", upper.getBinding());
     }
 
     private boolean selected(String name)
     {
         return ((CmSelectable)m_dd.getElement(name)).isSelected();
+    }
+
+    /**
+     * The tool bar's components in order, by name, each separator as "Separator", whether
+     * they are visible or not.
+     */
+    private String toolBarLayout() throws Exception
+    {
+        JToolBar bar = m_renderer.getToolBar();
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (Component c : bar.getComponents())
+                b.append(b.length() > 0 ? "," : "").append(c instanceof JToolBar.Separator ? "Separator" : c.getName());
+            return b.toString();
+        });
     }
 
     /**
      * A group of SINGLE policy gives radio items of which one is on, from the model, and choosing
      * another turns it off, in the model too; a MULTIPLE group gives check items from the model,
      * and choosing one turns it on there and reaches the program; a group nested in the tool bar sits between separators, which hide
-     * when the program hides the group.
+     * with the group's buttons when the program hides the group and come back when it shows the
+     * group again, leaving the tool bar's components as they were.
      */
     @Test
     public void exclusiveMenusAndToolbarGroups() throws Exception
@@ -101,24 +128,59 @@
         assertEquals("show.grid", m_events.m_events.lastElement().getBinding());
         assertTrue(selected("Grid") && selected("Ruler"));
 
-        JToolBar bar = m_renderer.getToolBar();
         SrComponentDescriptor clip = (SrComponentDescriptor)((CmDataElement)m_dd.getElement("ClipTools")).getUserObject();
-        assertEquals("Cut,Separator,Paste,Separator", onEdt(() -> {
-            StringBuilder b = new StringBuilder();
-            for (Component c : bar.getComponents())
-                b.append(b.length() > 0 ? "," : "").append(c instanceof JToolBar.Separator ? "Separator" : c.getName());
-            return b.toString();
-        }));
+        assertEquals("Cut,Separator,Paste,Separator", toolBarLayout());
         onEdt(() -> { ((SrSwingDataDefinition)m_renderer.getDataDefinition()).setAttribute(m_dd.getElement("ClipTools"), "SHOWN", "FALSE"); return null; });
         assertFalse(clip.m_toolbarSeparator1.isVisible());
         assertFalse(clip.m_toolbarSeparator2.isVisible());
         assertTrue(find(m_renderer, "Cut", JButton.class).isShowing());
+        assertFalse(find(m_renderer, "Paste", JButton.class).isShowing());
+        assertEquals("Cut,Separator,Paste,Separator", toolBarLayout());
+
+        onEdt(() -> { ((SrSwingDataDefinition)m_renderer.getDataDefinition()).setAttribute(m_dd.getElement("ClipTools"), "SHOWN", "TRUE"); return null; });
+        assertTrue(clip.m_toolbarSeparator1.isVisible());
+        assertTrue(clip.m_toolbarSeparator2.isVisible());
+        assertTrue(find(m_renderer, "Paste", JButton.class).isShowing());
+        assertEquals("Cut,Separator,Paste,Separator", toolBarLayout());
+        click(find(m_renderer, "Paste", JButton.class));
+        expect("ACTION Large;ACTION Grid;ACTION Paste;");
+    }
+
+    /**
+     * Choosing the first item of a SINGLE group again after another turns the other off, in the
+     * menu and in the model; choosing a check item that is on turns it off in the model, and the
+     * menu shows the model's state the next time it opens.
+     */
+    @Test
+    public void exclusiveChoiceGoesBackAndCheckItemTurnsOff() throws Exception
+    {
+        open();
+        click(find(m_renderer, "ViewMenu", JMenu.class));
+        click(findShowing("Large", JRadioButtonMenuItem.class));
+        click(find(m_renderer, "ViewMenu", JMenu.class));
+        JRadioButtonMenuItem large = findShowing("Large", JRadioButtonMenuItem.class);
+        assertTrue(large.isSelected());
+        click(findShowing("Small", JRadioButtonMenuItem.class));
+        expect("ACTION Large;ACTION Small;");
+        assertFalse(large.isSelected());
+        assertTrue(selected("Small"));
+        assertFalse(selected("Large"));
+
+        click(find(m_renderer, "ShowMenu", JMenu.class));
+        click(findShowing("Ruler", JCheckBoxMenuItem.class));
+        expect("ACTION Large;ACTION Small;ACTION Ruler;");
+        assertFalse(selected("Ruler"));
+        assertFalse(selected("Grid"));
+        click(find(m_renderer, "ShowMenu", JMenu.class));
+        assertFalse(findShowing("Ruler", JCheckBoxMenuItem.class).isSelected());
+        assertFalse(findShowing("Grid", JCheckBoxMenuItem.class).isSelected());
     }
 
     /**
      * A double click on the field runs its context menu's default action without showing the
-     * menu; a listener that fails is logged and the listeners after it still hear the item. A
-     * double click on the table where it has no row is OPEN with no sub-element.
+     * menu, naming the field; a listener that fails is logged and the listeners after it still
+     * hear the item. A double click on the table where it has no row is OPEN with no
+     * sub-element, and the field's default action still runs afterwards.
      */
     @Test
     public void doubleClickRunsTheDefaultActionPastAFailingListener() throws Exception
@@ -133,5 +195,11 @@
         click(find(m_renderer, "Files", JTable.class), InputEvent.BUTTON1_DOWN_MASK, 2);
         expect("ACTION Lower;ACTION Cut;OPEN Files;");
         assertNull(m_events.m_events.lastElement().getSubElement());
+        assertEquals("Text", m_events.find(RendererActionEvent.ACTION).getSubElement().getName());
+
+        click(text, InputEvent.BUTTON1_DOWN_MASK, 2);
+        expect("ACTION Lower;ACTION Cut;OPEN Files;ACTION Lower;");
+        assertEquals("Text", m_events.m_events.lastElement().getSubElement().getName());
+        assertNull(onEdt(() -> findAnywhere(null, JPopupMenu.class)));
     }
 }
